The appliance tests only check two things another phone can do: add an appliance with one key, and delete it again. Other cases go unchecked. A rename arrives as a delete under the old name, an add under the new one, then the keys. A move to another room keeps the same name. Another phone can also delete the appliance the fixture starts with, or make a change before the appliance list is open. The existing check also never looks at the gateway's stored copy. These cases should be pinned down so that multi-phone sync cannot quietly break.

Only one test covers changes from another phone, `anotherPhonesChangesReachThisPhone`. It opens the list and sends two hand-written JSON strings over the raw socket: a type 58 add for 书房空调 and a type 60 key. It waits for a second row and checks the row text and the stored type. It then sends a type 59 delete and waits for the row count to fall back to one. That is the whole remote path under test.

Other tests in the file already show what this phone sends for its own changes. `editThenDeleteAnAppliance` states that an edit is a 59 under the old name, then a 58 under the new one, then one 60 per key. `editAnApplianceKeepingItsName` shows that a move is the same sequence with an unchanged name and a new roomName. A second phone running the same app would send those same sequences. Nothing checks that this phone handles them when they arrive from outside. That is the gap.

The rename is the most interesting case. The incoming 59 has to remove the old appliance and its keys. The 58 has to create the new one, and the keys have to attach to the new name. If the receiving side handled 58 but not 59 well, the list would show two rows. If it dropped keys on the 59 but did not re-add them, the new appliance would be stored without keys. Both failures are invisible today.

The move is harder to test than it looks, because the name does not change. The fixture appliance 客厅电视 already has two keys; the edit test sends exactly two type 60 messages for it. A check such as "客厅电视 has two keys" would pass before the incoming 59 is even processed. So the move test sends two keys with codes 03EE0040 and 03EE0050. It then waits until the stored keys are exactly those two: `containsAll` of the new pair and a size of two. The old keys are not known to the test, so this is the only check that proves they were replaced rather than kept.

Writing these sequences as raw single-quoted JSON strings, as the existing test does, would repeat the same seven fields in every test. Typos in field names would silently produce messages the phone ignores. So I build the three message kinds with small static helpers: `add`, `key` and `delete`. Each fills a fastjson `JSONObject`, which the file already imports, and returns `toJSONString()`. `fromAnotherPhone` still takes plain strings and frames them exactly as before, so the wire format stays the same. The helpers use `put` rather than any fluent variant, to stay on methods that every fastjson version has.

`add` always sets addType 1, because every remote add these tests need is a model-based one. That matches the literal the existing test sends. `key` always sends studyFlag "false" for the same reason. Key order inside the JSON changes from the literal strings, but the gateway parses JSON, so field order carries no meaning. Double quotes instead of single quotes make the messages plain JSON, which fastjson reads either way.

Several new checks compare a whole list rather than one row. I add a `names(ListView)` helper next to `buttons`. It collects the scene_name text of every row through the existing `text` and `row` helpers. A row reads room then name, so the fixture row is 客厅客厅电视. After the other phone adds 书房空调 in 书房, `names` gives [客厅客厅电视, 书房书房空调]. Under the present lines only row 1 is checked, so a remote add that also corrupted or replaced row 0 would pass. With `names` compared to the full list, it fails.

The existing remote test also ignores one of the three places the file's header says results land. After the remote add, I wait for the gateway's userMachineList entry for 书房空调 to hold one key in its buttonList. After the delete, I wait for that entry to be gone. `gateway.find` can probably return null before the gateway has stored the entry, so the wait lambda checks for null before reading the buttonList. On the phone side, the delete now also checks that `buttons("书房空调")` is empty and that the fixture row survives unchanged. The local delete in `editThenDeleteAnAppliance` already asserts the first of these.

For the rename test, the other phone sends four messages: delete("客厅电视"), an add of 大电视 in 客厅 with type 1, brand 海信 and model TV-150, and two keys. The first key is 电源=03EE0010 with buttonId 2283, the id the code-search test names for 电源. The second is 音量+=03EE0020. Today nothing happens in a test for this input. With the new test, the list must become exactly [客厅大电视]. The DAO must have no 客厅电视 and no keys under it. 大电视 must end up with the two keys and appliance type 1.

Deleting the fixture appliance from another phone gets its own test. It is the one appliance that comes from fixture data rather than from a message received during the test. A handler that only removed appliances it had itself received would show up here. The test waits for the list to empty, then checks that the DAO has no 客厅电视 and no keys under that name. It also waits for the gateway's userMachineList to become empty, the same end state `editThenDeleteAnAppliance` waits for after a local delete.

The last case is a change that arrives before the appliance list is open. The test calls `mainScreen()` and sends the add and its key. It waits for the DAO to hold 书房空调 and its key, and only then opens the list through `list()`. The list must show both rows in order. This pins down that incoming changes are stored by whatever handles the connection, not by the list screen. `list()` itself calls `mainScreen()` first. That is probably harmless, since `styles()` and other tests call `mainScreen()` before opening further screens, but I still have to check that a second call does not restart the main screen and lose the connection.

Each remote test uses one call to `fromAnotherPhone` per logical change. Its wait on `gateway.received.size()` then covers every frame of that change before the socket closes. In the rename and move tests, the four frames go in one call so they arrive in the order a real phone sends them. Assertions that depend on a later step, such as the keys after the 58, are waits rather than direct asserts. The phone handles the forwarded messages asynchronously, which is how the existing test already treats the key.

Some comments become wrong or incomplete. The file header says "the last test injects changes as a second phone"; there are now several such tests. I extend it to name adds, deletes, renames and moves, with the list open and before it opens. The class javadoc gains a mention of taking in another phone's changes. The javadoc of `fromAnotherPhone` now says the messages are usually built with the new helpers. No existing assertion is dropped or loosened. The existing remote test keeps its row-text and type checks and gains the whole-list, gateway and key-removal checks.

@@ -5,8 +5,8 @@
  * tables. The helpers open the entry screens, pick rooms, and wait for gateway messages or for the
  * background save. Saving finishes the screen before its writes run on the test executor, so
  * saved() is needed before stored data is read. Later tests edit, move and delete the one
- * appliance the fixture starts with, and the last test injects changes as a second phone over a
- * raw socket.
+ * appliance the fixture starts with, and the last tests inject changes as a second phone over a
+ * raw socket: adds, deletes, renames and moves, with the appliance list open and before it opens.
  */
 package ufo.com.ufosmart.appliances;
 
@@ -48,7 +48,8 @@
 import ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.appliancesetting.ApplianceBrandActivity;
 import ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.appliancesetting.ChooseAddStyle;
 
-/** Adding an appliance (type, brand, then code search, model match, learning or custom keys), editing and deleting it. */
+/** Adding an appliance (type, brand, then code search, model match, learning or custom keys), editing and deleting it,
+ * and taking in the same changes made on another phone. */
 public class AddApplianceTest extends AppTestSupport {
 
 	/**
@@ -108,6 +109,15 @@
 		// 电源=03EE0010.
 		for (ApplianceButton b : new ApplianceButtonDao(app).queryByAppName(appliance)) {
 			l.add(b.getButtonName() + "=" + b.getControlData());
+		}
+		return l;
+	}
+
+	/** The text of every row of an appliance list, each the room followed by the appliance name. */
+	private List<String> names(ListView lv) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			l.add(text(row(lv, i).findViewById(R.id.scene_name)));
 		}
 		return l;
 	}
@@ -445,7 +455,41 @@
 		waitFor("the moved row", () -> lv.getAdapter().getCount() == 1 && "卧室客厅电视".equals(text(row(lv, 0).findViewById(R.id.scene_name))));
 	}
 
-	/** Another phone of the user, on a plain TLV socket (frame type 20), sends the gateway these messages. */
+	/** A type 58 add message as a phone sends it for an appliance built from a model (addType 1). */
+	private static String add(String name, int type, String room, String brand, String model) {
+		JSONObject m = new JSONObject();
+		m.put("type", 58);
+		m.put("machineName", name);
+		m.put("machineTypeId", type);
+		m.put("roomName", room);
+		m.put("addType", 1);
+		m.put("brandName", brand);
+		m.put("modelName", model);
+		return m.toJSONString();
+	}
+
+	/** A type 60 message for one key of an appliance, a key that was not learned. */
+	private static String key(String name, int buttonId, String button, String code) {
+		JSONObject m = new JSONObject();
+		m.put("type", 60);
+		m.put("machineName", name);
+		m.put("buttonId", buttonId);
+		m.put("buttonName", button);
+		m.put("code", code);
+		m.put("studyFlag", "false");
+		return m.toJSONString();
+	}
+
+	/** A type 59 delete message, which carries only the appliance's name. */
+	private static String delete(String name) {
+		JSONObject m = new JSONObject();
+		m.put("type", 59);
+		m.put("machineName", name);
+		return m.toJSONString();
+	}
+
+	/** Another phone of the user, on a plain TLV socket (frame type 20), sends the gateway these messages, usually
+	 * built with add, key and delete. */
 	private void fromAnotherPhone(String... messages) throws Exception {
 		// The baseline is taken before connecting, so the wait counts only these messages.
 		int before = gateway.received.size();
@@ -473,17 +517,80 @@
 		ListView lv = screen.findViewById(R.id.applianceList);
 		// An add (58) followed by its single key (60), in the order the phone itself sends them;
 		// the gateway passes both on to this phone.
-		fromAnotherPhone("{'type':58,'machineName':'书房空调','machineTypeId':5,'roomName':'书房','addType':1,'brandName':'格力','modelName':'KFR-35'}",
-				"{'type':60,'machineName':'书房空调','buttonId':3001,'buttonName':'电源开','code':'1F410010','studyFlag':'false'}");
+		fromAnotherPhone(add("书房空调", 5, "书房", "格力", "KFR-35"), key("书房空调", 3001, "电源开", "1F410010"));
 		waitFor("the other phone's appliance", () -> lv.getAdapter().getCount() == 2);
 		assertEquals("书房书房空调", text(row(lv, 1).findViewById(R.id.scene_name)));
+		// The fixture's appliance keeps the first row, untouched by the other phone's add.
+		assertEquals(java.util.Arrays.asList("客厅客厅电视", "书房书房空调"), names(lv));
 		// The machineTypeId 5 from the message becomes the stored appliance type.
 		assertEquals(5, new ApplianceModelDao(app).queryByAppName("书房空调").getApplianceTypeId());
 		waitFor("its key", () -> buttons("书房空调").contains("电源开=1F410010"));
+		// The gateway keeps the appliance with its one key, as it does for this phone's own adds.
+		waitFor("the gateway to keep it", () -> {
+			JSONObject kept = gateway.find("userMachineList", "machineName", "书房空调");
+			return kept != null && kept.getJSONArray("buttonList").size() == 1;
+		});
 
 		// A type 59 message carrying only the name is enough to remove the appliance here.
-		fromAnotherPhone("{'type':59,'machineName':'书房空调'}");
+		fromAnotherPhone(delete("书房空调"));
 		waitFor("the appliance to go", () -> lv.getAdapter().getCount() == 1);
 		assertNull(new ApplianceModelDao(app).queryByAppName("书房空调"));
+		// Its key goes with it, and the fixture's appliance is left as it was.
+		assertTrue(buttons("书房空调").isEmpty());
+		assertEquals(java.util.Arrays.asList("客厅客厅电视"), names(lv));
+		waitFor("the gateway to drop it", () -> gateway.find("userMachineList", "machineName", "书房空调") == null);
+	}
+
+	/** A rename on another phone comes as this phone sends its own: a delete under the old name, an add under the new
+	 * one, then the keys. */
+	@Test
+	public void anotherPhonesRenameReplacesTheAppliance() throws Exception {
+		ListView lv = list().findViewById(R.id.applianceList);
+		fromAnotherPhone(delete("客厅电视"), add("大电视", 1, "客厅", "海信", "TV-150"),
+				key("大电视", 2283, "电源", "03EE0010"), key("大电视", 2284, "音量+", "03EE0020"));
+		// One row under the new name, not the old row beside a new one.
+		waitFor("the renamed row", () -> names(lv).equals(java.util.Arrays.asList("客厅大电视")));
+		assertNull(new ApplianceModelDao(app).queryByAppName("客厅电视"));
+		assertTrue(buttons("客厅电视").isEmpty());
+		waitFor("both keys", () -> buttons("大电视").size() == 2);
+		assertTrue(buttons("大电视").containsAll(java.util.Arrays.asList("电源=03EE0010", "音量+=03EE0020")));
+		assertEquals(1, new ApplianceModelDao(app).queryByAppName("大电视").getApplianceTypeId());
+	}
+
+	/** A move on another phone keeps the name, so its delete and add name the same appliance. */
+	@Test
+	public void anotherPhonesMoveKeepsTheNameAndReplacesTheKeys() throws Exception {
+		ListView lv = list().findViewById(R.id.applianceList);
+		fromAnotherPhone(delete("客厅电视"), add("客厅电视", 1, "卧室", "海信", "TV-150"),
+				key("客厅电视", 2283, "电源", "03EE0040"), key("客厅电视", 2284, "音量+", "03EE0050"));
+		waitFor("the moved row", () -> names(lv).equals(java.util.Arrays.asList("卧室客厅电视")));
+		assertEquals("卧室", new ApplianceModelDao(app).queryByAppName("客厅电视").getRoomName());
+		// The fixture's appliance already has two keys, so the wait needs the new codes as well as the count: only
+		// then are the old keys known to be replaced rather than kept.
+		waitFor("the keys sent again", () -> buttons("客厅电视").size() == 2
+				&& buttons("客厅电视").containsAll(java.util.Arrays.asList("电源=03EE0040", "音量+=03EE0050")));
+	}
+
+	/** Another phone can delete the appliance the fixture starts with, not only one it added itself. */
+	@Test
+	public void anotherPhonesDeleteRemovesTheFixtureAppliance() throws Exception {
+		ListView lv = list().findViewById(R.id.applianceList);
+		fromAnotherPhone(delete("客厅电视"));
+		waitFor("the list to empty", () -> lv.getAdapter().getCount() == 0);
+		assertNull(new ApplianceModelDao(app).queryByAppName("客厅电视"));
+		assertTrue(buttons("客厅电视").isEmpty());
+		waitFor("the gateway to drop it", () -> gateway.list("userMachineList").isEmpty());
+	}
+
+	/** What another phone adds before the appliance list is open is stored all the same, and the list shows it. */
+	@Test
+	public void anotherPhonesAddIsKeptUntilTheListOpens() throws Exception {
+		mainScreen();
+		fromAnotherPhone(add("书房空调", 5, "书房", "格力", "KFR-35"), key("书房空调", 3001, "电源开", "1F410010"));
+		waitFor("the other phone's appliance to be stored", () -> new ApplianceModelDao(app).queryByAppName("书房空调") != null);
+		waitFor("its key", () -> buttons("书房空调").contains("电源开=1F410010"));
+		ListView lv = list().findViewById(R.id.applianceList);
+		waitFor("both rows", () -> lv.getAdapter().getCount() == 2);
+		assertEquals(java.util.Arrays.asList("客厅客厅电视", "书房书房空调"), names(lv));
 	}
 }
